A parcelled TransferProgressEvent records the version code it was written with, but the only way to learn that number from a Parcel is to read the whole event, which also builds the nested progress data and moves the parcel past the event. Code that wants to decide how to treat an event by its version has to pay for all of that and then rewind by hand. Please make it possible to look up just the version code of the event at the parcel's current position, leaving that position as it was. Malformed parcels should be rejected as they are today, and ordinary reading and writing must not change.

The version code is field 1 of the event, and writeToParcel puts it ahead of the progress data in field 2. On the way back, the field loop handles both in one switch: case 1 reads the integer, case 2 calls createParcelable with TransferProgressData.CREATOR. The loop's only product is a finished TransferProgressEvent, so nobody can get the integer without the nested object being built too, and the parcel ends up positioned after the event.

That is awkward for exactly the code most likely to care about the version. A receiver that wants to check the number first must note dataPosition, read the full event, look at it and set the position back before handing the parcel on. The layout does not force this: every field has a header, and the default branch already steps over a field it does not recognise. What is missing is an entry point that uses this for field 2.

I will add a static peekVersionCode(Parcel). It validates the object header, walks the fields up to the recorded end, reads field 1 and passes everything else to skipUnknownField. Static fits because it needs no creator state, and because the event's CREATOR constant is typed as the plain Parcelable.Creator interface, so an instance method would be out of reach through it without a cast. The start position is taken before anything is read and restored in a finally block, so a failed peek also leaves the parcel where the caller had it.

The obvious alternative is a boolean on the existing reader that leaves the progress out. I don't like it: it would return a TransferProgressEvent with null progress, which looks just like an event that really came without any, and somebody would eventually pass that on as the real thing. Returning a bare int cannot be confused that way. Another option is to stop as soon as field 1 turns up, which is cheaper, but then an event whose fields run past the recorded end would peek cleanly and fail only on the real read. It would also differ from the full reader if field 1 ever appeared twice, where the last value wins today. Walking all the headers costs little, so I prefer the two to agree.

For them to agree on malformed sizes, the end check has to be shared. At present it sits at the bottom of the full reader: if dataPosition equals end the event is built, otherwise a ParseException is thrown with the text "Overread allowed size end=" followed by the end value. I will move that into a small private helper with the same condition, text and exception type, and call it from both places. The full reader still checks before constructing the event, so its order of work is the same.

The field numbers now matter in three places: the writer, the full reader and the peek. Bare 1 and 2 were tolerable with two, but a third copy invites drift, so I will name them as private int constants. They are compile-time constants, so they remain legal as case labels, and their values stay 1 and 2 because the parcel layout depends on them.

Take an event with version code 3 and some progress, starting at position 40. Today the only route yields the full event, with the parcel left at the event's end. With the new method the call returns 3, no progress object is created, and dataPosition is 40 again, so a normal read from there gives the same event as before. Now take an object whose recorded end is 48 but whose last field carries the reader to 52. The full read throws with end=48 in the message, and the peek throws the same message, then puts the position back.

Two limits are worth being clear about. If field 1 is absent, the peek returns 0, its starting value. And since field 2 is skipped by its recorded size, damage inside the progress data goes unnoticed by a peek and surfaces only when the event is actually read. That is inherent in not building it, and the method's comment should say so.

Tests should pin down that a peek returns the written version code and restores a non-zero starting position, that a full read afterwards still gives the right event, and that an extra field with an unknown number does not disturb the result. One more should feed an overrunning object to both readers and expect the same exception message, with the position restored after the peek.

@@ -2,7 +2,8 @@
  * Converts TransferProgressEvent to and from a Parcel in the safe-parcel layout. writeToParcel
  * brackets fields 1 and 2 with an object header. readFromParcel validates that header, reads
  * fields by number until the recorded end, then builds the event. The two Parcelable.Creator
- * methods forward to readFromParcel and createArray.
+ * methods forward to readFromParcel and createArray. peekVersionCode walks the same layout but
+ * returns only field 1 and leaves the parcel position as it found it.
  */
 package com.google.android.gms.drive.events;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.drive.events.internal.TransferProgressData;
 
 public class TransferProgressEventCreator implements Parcelable.Creator {
+    // Field numbers are part of the parcel layout, so their values must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PROGRESS = 2;
+
     /**
      * Field 2 is the only nested value, so it is the only write that takes flags.
      */
@@ -21,8 +26,8 @@
         // start marks where the header sits, so that finishObjectHeader can record the total size
         // that readers later use as end.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, transferProgressEvent.versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 2, transferProgressEvent.progress, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, transferProgressEvent.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PROGRESS, transferProgressEvent.progress, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -46,10 +51,10 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_PROGRESS:
                     transferProgressData = SafeParcelReader.createParcelable(parcel, header, TransferProgressData.CREATOR);
                     break;
                 default:
@@ -59,12 +64,41 @@
                     break;
             }
         }
-        // Equality is required because the loop can exit at or past end, and overshooting must
-        // throw.
-        if (parcel.dataPosition() == end) {
-            return new TransferProgressEvent(versionCode, transferProgressData);
+        checkReadToEnd(parcel, end);
+        return new TransferProgressEvent(versionCode, transferProgressData);
+    }
+
+    /**
+     * Returns the version code of the event at the current position, or 0 if it has none, without
+     * building its progress data. The parcel position is restored even when parsing fails. Damage
+     * inside the progress data is not detected here, because that field is skipped by its size.
+     */
+    public static int peekVersionCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int versionCode = 0;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_VERSION_CODE) {
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            checkReadToEnd(parcel, end);
+            return versionCode;
+        } finally {
+            parcel.setDataPosition(start);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+    }
+
+    private static void checkReadToEnd(Parcel parcel, int end) {
+        // Equality is required because the field loops can exit at or past end, and overshooting
+        // must throw.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        }
     }
 
     public TransferProgressEvent[] createArray(int size) {
